Today an alarm can only be reported as read one at a time. A screen that wants to clear several alarms, such as marking everything on the list as read, has to call the single-read method in a loop. Each call re-checks the stored user and decrypts the phone again. When no user is stored, each call opens the login page and clears the saved entries again. A repeated id is also reported twice.

The presenter should accept a batch of alarm ids and report each distinct id once. It should check the user once, and skip an empty batch entirely. Reporting a single alarm must keep working exactly as it does now.

The single-read path in Obj does everything in one go. It checks whether localServer has a user and, if not, calls getIdCard only for its redirect and clearing. Otherwise it picks idCard or unifiedCode by the user type "02", decrypts the phone and reads the username as stored. It then builds a five-key HashMap with the alarm id and subscribes to httpServer.getObj. All the identity work is tied to a single id. A caller with several ids has nothing to call except Obj repeatedly, and that repeats the gate, the user lookups and the AES decryption of both the id card and the phone once per id.

The gate is where a loop really hurts. If no user is stored, each iteration calls getIdCard. Each time, that builds and navigates to "/main/login2" and removes "UserInfo", "token" and "searchId". Three ids mean three navigations to the login page. Duplicate ids are a smaller issue but a real one: a list containing the same alarm twice produces two identical read requests.

I want one public entry point that takes a List<String> of ids. It should run the gate once, build the identity parameters once, and then send one read request per distinct id. To keep Obj and the batch from drifting apart, I split Obj's current body into two private pieces. The first, readIdentity, runs the gate and returns a map of idCard, unifiedCode, phone and username, or null when no user is stored. The second, sendRead, copies that map, adds "id" and subscribes exactly as Obj does today. Obj(String id) then becomes a call to readIdentity, an early return on null, and one sendRead. The batch method does the same with a loop.

Another option is to have the batch method just loop over Obj. That is the approach the code seems to invite, but it keeps every problem above. I could also pass the ids to the server in one request. But getObj takes a map whose shape the server already relies on, with a single "id" value. Changing that protocol is out of bounds, so the batch stays as one request per id with the existing five keys.

sendRead copies the identity map rather than reusing one instance. The request body may be read after the next loop iteration has already put a different id into a shared map, and a copy rules that out. Each request then carries exactly its own id, and every request map still has the same five keys as today. One of idCard and unifiedCode is null, which HashMap accepts, as the existing comment already notes. I move that remark into readIdentity, where the nulls now come from. The five-keys remark moves to sendRead, where the map is completed.

For the edge cases, a null or empty list returns before readIdentity. An empty batch therefore does nothing and never triggers the login redirect, which seems right because there is nothing to report. The ids go through a LinkedHashSet, so duplicates collapse while the first-seen order is kept. That needs a java.util.LinkedHashSet import next to HashMap and List. A null element in the list is passed through just as Obj(null) passes it today, so I add no new filtering that would make the batch behave differently from single reads.

Behaviour of Obj(String id) must not change, and it does not. The gate still calls getIdCard and returns when no user is stored. The type "02" choice, the phone decryption with its printStackTrace fallback, and the undecrypted username all run in the same order. The map gets the same keys, and the subscription uses the same schedulers and the same BaseSubsciber whose onNext only calls super. Msg is untouched. The injection factory constructs the presenter with no arguments, and that stays valid because the constructor is untouched. The fragment's injector holds a provider of this presenter, so existing single-read calls from the fragment keep compiling.

Two examples. Suppose a user of type "01" is stored and the batch is ["a", "b", "a"]. Calling Obj in a loop today decrypts the id card and phone three times and sends three requests, two of them for "a". With the batch, decryption happens once and two requests go out, one for "a" and one for "b", each with the decrypted id card under "idCard" and null under "unifiedCode". Now suppose no user is stored and the same list is passed. The loop navigates to login three times and clears the preferences three times. The batch does it once and sends nothing.

A test should mock localServer and httpServer and cover the following. A distinct-id batch produces one getObj call per id, each map holding the right "id" and identical identity values. A batch with duplicates produces a call per distinct id in first-seen order. An empty or null list makes no getUserInfo or getObj call at all. A missing user leads to exactly one redirect and no getObj. Obj with a single id still yields a five-key map equal to what it produced before.

The file header also needs a sentence so it stays accurate: besides loading and single reads, the presenter can report a batch as read, reading the user once and sending one request per distinct id.

@@ -4,7 +4,8 @@
  * routes to the login page and clears the saved user, token and search id, and otherwise it
  * returns the decrypted id card. Msg and Obj both check for a stored user first. They then choose,
  * by user type, whether that value goes out as the id card or as the unified code. These requests
- * subscribe without binding to the lifecycle provider.
+ * subscribe without binding to the lifecycle provider. A batch of alarms can be reported as read
+ * at once; it reads the user once and sends one read request per distinct id.
  */
 package com.caldalor.zjhs.release.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,12 +102,34 @@
      * 阅读
      */
     public void Obj(String id) {
-        // Uses the same user gate and id-or-code choice as Msg. The request map always carries
-        // five keys, and one of idCard and unifiedCode is null, which HashMap accepts.
+        // Uses the same user gate and id-or-code choice as Msg.
+        HashMap<String, Object> identity = readIdentity();
+        if (identity == null) return;
+        sendRead(id, identity);
+    }
+
+    /**
+     * 批量阅读
+     */
+    public void ObjAll(List<String> ids) {
+        // An empty batch reports nothing and does not run the user gate, so it never redirects.
+        if (ids == null || ids.isEmpty()) return;
+        HashMap<String, Object> identity = readIdentity();
+        if (identity == null) return;
+        // The user is read and decrypted once for the whole batch; repeated ids are reported once,
+        // in the order first given.
+        for (String id : new LinkedHashSet<>(ids)) {
+            sendRead(id, identity);
+        }
+    }
+
+    private HashMap<String, Object> readIdentity() {
+        // Returns null, after the redirect and clearing done by getIdCard, when no user is stored.
+        // Otherwise one of idCard and unifiedCode is null, which HashMap accepts.
         String idCard = null, code = null;
         if (localServer.getUserInfo() == null) {
             getIdCard();
-            return;
+            return null;
         }
         if (UserProvide.getUserInfo().getUserType().equals("02")) {
             code = getIdCard();
@@ -121,11 +145,17 @@
             e.printStackTrace();
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
         map.put("idCard", idCard);
         map.put("unifiedCode", code);
         map.put("phone", phone);
         map.put("username", name);
+        return map;
+    }
+
+    private void sendRead(String id, HashMap<String, Object> identity) {
+        // Each request gets its own copy, so the request map always carries five keys.
+        HashMap<String, Object> map = new HashMap<>(identity);
+        map.put("id", id);
         httpServer.getObj(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubsciber<Object>(mView) {
             // The response is not passed to the view; only the base subscriber's handling runs.
